Single-byte fields in device messages come out negative once they pass 127, so a message subtype or a value count of 200 is reported as -56. They should carry the value the device sent, because callers use them as plain numbers.

Java bytes are signed, and two spots here widen one to an int without masking it. byteAt returns bytes[index] directly, and its own comment admits that 0xFF reads as -1. For codes 1 to 4, parseMessage assigns bs.readByte() straight to data.count, which is an int. Both are right up to 0x7F and wrong above it. A count cannot sensibly be negative, and a subtype is an identifier that scenes.PresetManager hands on to a PresetItem as a number.

I mask with 0xFF at the point where each byte becomes an int. Making callers correct the value would repeat the same knowledge in several places, and changing ByteStream.readByte itself would reach much further, since the message code is also read through it and probably other code depends on it being signed. Both fields are already ints, so no signature changes. The comment in byteAt has to change because it describes the sign extension, and I also want the count field to state its range, since its width depends on the code.

For a payload byte of 0xC8, byteAt returns -56 today and will return 200; for 0x05 it returns 5 either way. A code 1 block whose count byte is 0x80 gives a count of -128 now and 128 afterwards. A null array or an index past the end still yields 0 from byteAt. The values array is sized from the remaining bytes and not from the count, so its length does not move.

What a caller can notice is limited to bytes of 0x80 and above. The caches derive a key or a file from a PresetItem; if that involves the subtype, entries for high subtypes would get a new key, which still has to be checked. Tests should pin 0x7F, 0x80 and 0xFF for both the subtype and the one-byte count, as the boundary is where the sign flips.

@@ -56,14 +56,18 @@
 	
 	private static int byteAt(byte[] bytes, int index)
 	{
-		// Returns 0 for a null array or an index past the end. The byte is sign-extended, so 0xFF
-		// reads as -1.
-		return bytes != null && index < bytes.length ? bytes[index] : 0;
+		// Returns 0 for a null array or an index past the end. The byte is taken as unsigned, so
+		// 0xFF reads as 255.
+		return bytes != null && index < bytes.length ? bytes[index] & 0xFF : 0;
 	}
 	
 	public static final class MessageData
 	{
 		public byte[] bytes;
+		/**
+		 * The count sent by the device, never negative: one unsigned byte for codes 1 to 4, an
+		 * unsigned 16-bit value for codes 5 and 6.
+		 */
 		public int count;
 		public int[] values;
 	}
@@ -90,8 +94,9 @@
 
 		if (code == 1 || code == 2 || code == 3 || code == 4)
 		{
-			// Codes 1 to 4 have a one-byte count, then skip 19 bytes before the values.
-			data.count = bs.readByte();
+			// Codes 1 to 4 have a one-byte count, then skip 19 bytes before the values. readByte is
+			// signed, so the count is masked to keep 128 to 255 from turning negative.
+			data.count = bs.readByte() & 0xFF;
 			bs.skipRead(19);
 			
 			// Remaining bytes halved and rounded down, so an odd trailing byte is left unread: 50
